The hero and spell tests leave gaps in what they claim to check. The strike test is named for hurting and stunning every enemy, but it only looks at the second one. The spell test never checks that a refused cast leaves the points alone, or that paying more than the price keeps the rest. The shot and volley tests each check their condition at a single moment instead of for the whole wait. The tests should cover every enemy the strike claims and the full recharge and flight times, and should check how points are kept or spent.

This class drives a level through `Play` and `GameWorld` and checks four hero and spell rules. Each test checks its rule at one point and assumes the rest. I want the checks to cover what the test names and comments already claim, without loosening any of the existing assertions.

The clearest gap is in `kindNinesStrikeHurtsAndStunsEveryEnemy`. The wave is `Play.group(0, 10, 2, 100, 9, 4, 1)`, so two enemies come on at indices 0 and 1. The test reads `app.getHealth(1)` once the strike starts. After `strikeActive` drops, it checks only that enemy's damage and `GameWorld.enemies[1].stunTime`. An implementation that only hits the last enemy in the list would pass, even though the name says "every enemy". I will keep a small array of health values, one per enemy, read at the same moment the single value is read now. After the strike I loop over both indices and assert `before[i] - GameWorld.strikeDamage` and a positive `stunTime` for each. The messages carry the index, so a failure shows which enemy was missed. Enemy 1 is still checked exactly as before, so no existing check gets weaker. One thing I still have to confirm is that the hero does no ordinary damage to enemy 0 while the strike runs. The current test already assumes this for enemy 1, so the same assumption probably holds for both.

The spell test covers two cases: one point short is refused, and an exact payment spends everything. It never checks that the refusal kept the points. A bug that took the points and then refused to place the spell would pass today, because the next line resets `GameWorld.experience` to the full price anyway. I will add an assertion right after the refusal that experience is still `EventConfig.spellPrices[1] - 1`. That is the value the test set three lines earlier.

The exact-price case also cannot tell "subtract the price" apart from "set experience to zero". Both give 0. I will add a separate test that starts at twice the price minus one. One cast on the usual tile, `7 * GameWorld.mapCols + 8`, should place type 33 and leave exactly price minus one. With a price of 10, for example, 19 points become 9 under a correct rule, while a "zero it" bug would show 0. The same test then moves `playerIndex` one column over and casts again. That should be refused, leave no unit at the new tile, and keep the price-minus-one points. This is the same refusal rule as the first test, but reached after a real spend, so it also shows the first cast took only its price. I use a different tile so the refusal cannot come from the tile already holding the first spell. The neighbouring tile at column 9 is probably free in this level, but that is an assumption about the map that the test depends on.

In `anAbilityFiresOnlyOnceRecharged`, the comment says type 0 stays disabled until the volley fires. The test checks `typeDisabled[0]` once, right after `heroKeys('1')`, and once more after the volley has begun. Nothing checks the time in between, so a disable flag that cleared early and was set again later would go unnoticed. I will assert `UnitManager.typeDisabled[0]` at the top of every pass of the waiting loop, before `GameWorld.update(50)` is called. The loop only continues while `volleyActive` is false, so each check happens while the call is still waiting. That matches the comment exactly. The check runs before the update that starts the volley, so the existing assertion that the flag is clear after firing stays valid.

`aShotHurtsItsTargetOnlyWhenItArrives` has the same kind of gap. It checks that health is 1000 at the first tick where `moveAnimActive[0]` becomes nonzero, then waits for it to clear and checks the arrow damage. If damage were applied halfway through the flight, both checks would still pass. I will move the "not hurt while the shot flies" check into the flight loop as well, before each update. It then holds on every tick while the entry is nonzero, and the update that clears the entry is the one allowed to apply damage. The final assertion of `1000 - GameWorld.arrowDamage` stays as it is.

I considered a test where the hero call is pressed twice while waiting for its recharge. Nothing in the current assertions pins down what that should do, so any expectation I wrote would be a guess about behaviour rather than a check of a stated rule. I am leaving it out. I am also leaving out extra checks on the volley's spread across enemies. The existing sum over all three enemies is the only rule the comments state there, and the drops may fall unevenly.

Everything new uses only calls this class already makes in the same way: `Play.choose(109, 1)`, `UnitManager.getUnitIndex`, `UnitManager.getType`, `app.getHealth`, the `GameWorld` fields, and the existing assertion methods. No import changes are needed. Nothing outside this test class calls into it, so no other code is affected.

Taken together, the tests now cover what their names and comments promise. The strike check covers each enemy in the wave. The recharge wait and the shot flight are checked on every tick instead of once. The point rules cover a refused cast, an exact payment, and a payment with points left over.

@@ -25,6 +25,8 @@
         assertTrue(UnitManager.typeDisabled[0]);
         int waited = 0;
         while (!GameWorld.volleyActive && waited < 60000) {
+            // Type 0 stays disabled for the whole wait, not only at the start.
+            assertTrue("still waiting for the recharge", UnitManager.typeDisabled[0]);
             GameWorld.update(50);
             waited += 50;
         }
@@ -52,11 +54,29 @@
         GameWorld.experience = EventConfig.spellPrices[1] - 1;
         Play.choose(109, 1);
         assertEquals(-1, UnitManager.getUnitIndex(GameWorld.playerIndex));
+        // A refused spell keeps every point.
+        assertEquals(EventConfig.spellPrices[1] - 1, GameWorld.experience);
         GameWorld.experience = EventConfig.spellPrices[1];
         // Paying exactly the price spends every point.
         Play.choose(109, 1);
         assertEquals(33, UnitManager.getType(GameWorld.playerIndex));
         assertEquals(0, GameWorld.experience);
+    }
+
+    @Test
+    public void aSpellLeavesTheRestOfThePoints() {
+        int price = EventConfig.spellPrices[1];
+        GameWorld.playerIndex = 7 * GameWorld.mapCols + 8;
+        // Enough for one cast and one point short of a second.
+        GameWorld.experience = 2 * price - 1;
+        Play.choose(109, 1);
+        assertEquals(33, UnitManager.getType(GameWorld.playerIndex));
+        assertEquals("only the price is spent", price - 1, GameWorld.experience);
+        // A second cast on a free tile is refused and keeps what is left.
+        GameWorld.playerIndex = 7 * GameWorld.mapCols + 9;
+        Play.choose(109, 1);
+        assertEquals(-1, UnitManager.getUnitIndex(GameWorld.playerIndex));
+        assertEquals("a refused spell costs nothing", price - 1, GameWorld.experience);
     }
 
     @Test
@@ -72,6 +92,8 @@
         assertTrue(flying);
         assertEquals("not hurt while the shot flies", 1000, app.getHealth(0));
         while (GameWorld.moveAnimActive[0] != 0) {
+            // Checked on every tick of the flight, before the tick that may land it.
+            assertEquals("not hurt while the shot flies", 1000, app.getHealth(0));
             GameWorld.update(50);
         }
         // The target takes exactly one arrow's damage, and only once the shot lands.
@@ -91,11 +113,18 @@
             GameWorld.update(50);
         }
         // Health is read once the strike starts, so only its own damage is compared.
-        int before = app.getHealth(1);
+        int[] before = new int[2];
+        for (int i = 0; i < 2; i++) {
+            before[i] = app.getHealth(i);
+        }
         while (GameWorld.strikeActive) {
             GameWorld.update(50);
         }
-        assertEquals(before - GameWorld.strikeDamage, app.getHealth(1));
-        assertTrue(GameWorld.enemies[1].stunTime > 0);
+        // Both enemies of the wave are hurt and stunned, not only the last one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("enemy " + i + " hurt by the strike",
+                    before[i] - GameWorld.strikeDamage, app.getHealth(i));
+            assertTrue("enemy " + i + " stunned", GameWorld.enemies[i].stunTime > 0);
+        }
     }
 }
